Guest rows whose request code is missing or not one of the known ones show whatever status the recycled row had before, so a booking can appear confirmed when it isn't. Let a screen supply a neutral label for these rows; screens that supply none should behave as today.

When a guest row is bound, the status view is written only inside the `status != null` check, and there only for request codes 0, 1 and 2. A null code or any other number touches neither the text nor the color. Because holders are recycled, such a row keeps what its holder showed last. If a holder was bound with code 1 and is then reused for a booking whose `getRequestFrom()` is null, it still reads `confirmedText` in green, which is a wrong statement about that booking.

The adapter cannot invent wording, since the status labels are fields the caller assigns. So I add one more field of that kind, `unknownStatusText`, left null by default. Null means the caller has not opted in, and the row then behaves exactly as it does now. I prefer that to clearing the view unconditionally, which would alter what existing screens show without their asking. The existing fields keep their names and defaults, so code that reads `onRefresh` or `onChatClick` from the adapter is unaffected.

A default case in the switch is the obvious spot, but it would miss the null code, which never reaches the switch, and I would need the same two calls twice. Writing the fallback before the check covers both situations once, and a known code simply overwrites it within the same bind. The color has to be set along with the text, otherwise the neutral label could appear in a leftover green or red. I use the platform's `darker_gray`, so no new resource is needed.

With `unknownStatusText` set to "Unknown", code 7 on a holder that last showed code 1 gives green confirmed text today and a gray "Unknown" afterwards; code 0 gives orange pending text in both. A test should rebind one holder from code 1 to null and to 7, with the field set and unset, and check both text and color, then confirm that code 0 still wins over the fallback.

@@ -52,6 +52,12 @@
     public String cancelledText = "";
     public String pendingText = "";
     public String confirmedText = "";
+    /**
+     * Status label, shown in gray, for guest rows whose request code is null or none of 0, 1 and
+     * 2; read at bind time like the labels above. While it is null, such rows keep the status an
+     * earlier bind set.
+     */
+    public String unknownStatusText;
     /**
      * Text put on the chat button of every booking row each time it is bound.
      */
@@ -98,9 +104,14 @@
                     
                     // Handle Status
                     Integer status = entity.getRequestFrom();
+                    // The fallback is written first, so a null or unlisted code does not keep the
+                    // text and color of an earlier bind; with no fallback text it still does.
+                    if (unknownStatusText != null) {
+                        guestViewHolder.binding.statusTv.setText(unknownStatusText);
+                        guestViewHolder.binding.statusTv.setTextColor(ContextCompat.getColor(guestViewHolder.binding.getRoot().getContext(), android.R.color.darker_gray));
+                    }
                     // Request code 0 shows pending in orange, 1 confirmed in green and 2 cancelled
-                    // in red; a null or any other code leaves the status text and color as an
-                    // earlier bind set them.
+                    // in red, each replacing the fallback.
                     if (status != null) {
                         switch (status) {
                             case 0:
